Scenes and listeners that work with screen actions have to remember bare numbers: kind 0 means go back, kind 1 means show a screen, and the screens the factories aim at are 10, 12, 13, 14 and 21. Nothing in the action type names these values. Any code that checks an action has to repeat the raw numbers and compare kind and value by hand. The action type should publish its kinds and the screen ids its factories target. It should also offer simple checks for whether an action goes back or shows a given screen. Everything callers get today must stay the same.

An action today holds a kind and a value set by the private constructor. The factories pass literal numbers to it. ofNone builds kind 0 with value -1. ofScreen builds kind 1 with whatever id it gets. ofNewGame, ofTarget, ofAddress, ofScoreboard and ofText build kind 1 with the fixed ids 10, 12, 13, 14 and 21, and fill the payload that screen needs. The only record of what these numbers mean is the header comment and the arguments themselves.

The need comes from the other side of the exchange. ScreenManager reads getKind and getValue into locals and then decides what to do. Probably it compares them against the same literals. MainMenu already calls ofScreen(11) with a raw id. Any new scene or test that wants to assert "this action shows the scoreboard" must write getKind() == 1 && getValue() == 14. The fact that 14 means scoreboard lives only inside ofScoreboard. If one side changes a number, nothing ties the two together.

The smallest useful feature is for the class to publish these numbers as public static final int constants and to build its own actions from them. There are two kind constants, KIND_BACK and KIND_SHOW. There is one screen constant for each factory with a fixed target. I name the screen constants after the factory that uses them: SCREEN_NEW_GAME, SCREEN_TARGET, SCREEN_ADDRESS, SCREEN_SCOREBOARD and SCREEN_TEXT. That way the name states only what the file already knows, namely which payload travels to that id, and claims nothing about what the screen looks like. Id 11 has no factory and no payload here, so I leave it to its caller and do not invent a name for it.

I also add three small checks beside the getters. isBack returns kind == KIND_BACK. isShow returns kind == KIND_SHOW. shows(int screenId) returns true only when the kind is KIND_SHOW and the value equals the id. The kind check in shows matters. ofNone stores -1 in value, and the ofNone comment says that value is never read for a back action. Without the kind check, shows(-1) would wrongly report true for a back action. With it, a back action never shows any screen, whatever sits in value.

The code suggests another option: turn the kind into an enum. getKind returns int, and ScreenManager stores that in an int local. Changing the return type would break that line and force ScreenManager to change in the same step. Int constants keep getKind and getValue exactly as they are, so every existing caller compiles and reads the same numbers. Callers can move to the constants one at a time. For the same reason I keep the constructor private and leave the factory signatures alone.

For an example, take ofScoreboard(2, true). Today it yields getKind() 1, getValue() 14, getOutcome() 2 and isCompletedRun() true. Afterwards those four results are identical, because KIND_SHOW is 1 and SCREEN_SCOREBOARD is 14. In addition, shows(ScreenAction.SCREEN_SCOREBOARD) is true, shows(ScreenAction.SCREEN_TEXT) is false, and isBack() is false.

For a second example, take ofNone(). Today it yields getKind() 0 and getValue() -1. Afterwards it still yields 0 and -1. isBack() is true, isShow() is false, and shows(-1) is false because the kind is not KIND_SHOW.

ofScreen(11), as MainMenu uses it, still yields kind 1 and value 11, and shows(11) is true. ofScreen(14) still builds a scoreboard-bound action with outcome 0 and completedRun false, just as before. Publishing the id does not make that misuse any better or any worse, and guarding against it is not part of this feature. The values of all payload fields stay as each factory sets them. ofTarget keeps x at 0 and speed in y, and its javadoc remains accurate.

The header comment describes kinds 0 and 1 by number. I extend it to name the constants and the new checks. The ofNone comment speaks of ScreenManager handling kind 0. That is still true, but I phrase it with KIND_BACK so the comment matches the constant the factory now passes. No other comment becomes false.

Nothing else in the program has to change for this to work. ScreenManager and the scenes keep compiling against getKind, getValue and the factories, unchanged. Switching ScreenManager's own comparisons over to the constants would be a natural follow-up, but it is not needed for anything here to behave correctly. No stored format or network message depends on these ints beyond their values, and the values do not move.

A test should pin each constant to its current literal: KIND_BACK 0, KIND_SHOW 1, SCREEN_NEW_GAME 10, SCREEN_TARGET 12, SCREEN_ADDRESS 13, SCREEN_SCOREBOARD 14 and SCREEN_TEXT 21. Then an accidental renumbering fails loudly instead of silently misrouting ScreenManager. It should check that each factory's action reports isShow and shows(its constant) while getValue still returns the old number. It should check that ofNone reports isBack, not isShow, and shows(-1) false. Finally, it should check that ofScreen with an arbitrary id such as 11 answers shows(11) true and shows(12) false.

@@ -1,14 +1,38 @@
 /*
- * Carries a screen change from a scene to its listener: kind 0 asks to go back, and kind 1 asks to
- * show the screen whose id is value. Each factory fills only the payload its target needs, such as
+ * Carries a screen change from a scene to its listener: kind 0 (KIND_BACK) asks to go back, and
+ * kind 1 (KIND_SHOW) asks to show the screen whose id is value. Each factory fills only the payload
+ * its target needs, such as
  * the scoreboard outcome, the message text, the address or the new-game flag. ScreenManager.handle
- * reads these by id and uses them to set up the target screen before showing it.
+ * reads these by id and uses them to set up the target screen before showing it. The ids the
+ * factories target are published as SCREEN_ constants, and isBack, isShow and shows let a listener
+ * test an action without comparing raw numbers.
  */
 package com.talveza.deflecticon.scene;
 
 import java.net.InetAddress;
 
 public final class ScreenAction {
+    /** Kind of an action that asks the listener to go back. */
+    public static final int KIND_BACK = 0;
+
+    /** Kind of an action that asks the listener to show the screen whose id is value. */
+    public static final int KIND_SHOW = 1;
+
+    /** Screen targeted by ofNewGame, which carries the new-game flag. */
+    public static final int SCREEN_NEW_GAME = 10;
+
+    /** Screen targeted by ofTarget, which carries x and the speed in y. */
+    public static final int SCREEN_TARGET = 12;
+
+    /** Screen targeted by ofAddress, which carries the address. */
+    public static final int SCREEN_ADDRESS = 13;
+
+    /** Screen targeted by ofScoreboard, which carries the outcome and the completed-run flag. */
+    public static final int SCREEN_SCOREBOARD = 14;
+
+    /** Screen targeted by ofText, which carries the message text. */
+    public static final int SCREEN_TEXT = 21;
+
     private int kind;
     private int value;
     private String text;
@@ -25,35 +49,35 @@
     }
 
     public static ScreenAction ofNone() {
-        // Value -1 is never read, since ScreenManager handles kind 0 without looking at value.
-        return new ScreenAction(0, -1);
+        // Value -1 is never read, since ScreenManager handles KIND_BACK without looking at value.
+        return new ScreenAction(KIND_BACK, -1);
     }
 
     public static ScreenAction ofScreen(int id) {
-        return new ScreenAction(1, id);
+        return new ScreenAction(KIND_SHOW, id);
     }
 
     public static ScreenAction ofScoreboard(int outcome, boolean completedRun) {
-        ScreenAction result = new ScreenAction(1, 14);
+        ScreenAction result = new ScreenAction(KIND_SHOW, SCREEN_SCOREBOARD);
         result.outcome = outcome;
         result.completedRun = completedRun;
         return result;
     }
 
     public static ScreenAction ofText(String message) {
-        ScreenAction result = new ScreenAction(1, 21);
+        ScreenAction result = new ScreenAction(KIND_SHOW, SCREEN_TEXT);
         result.text = message;
         return result;
     }
 
     public static ScreenAction ofAddress(InetAddress addr) {
-        ScreenAction result = new ScreenAction(1, 13);
+        ScreenAction result = new ScreenAction(KIND_SHOW, SCREEN_ADDRESS);
         result.address = addr;
         return result;
     }
 
     public static ScreenAction ofNewGame(boolean newGame) {
-        ScreenAction result = new ScreenAction(1, 10);
+        ScreenAction result = new ScreenAction(KIND_SHOW, SCREEN_NEW_GAME);
         result.newGame = newGame;
         return result;
     }
@@ -63,7 +87,7 @@
      * MultiplayerGame.setup.
      */
     public static ScreenAction ofTarget(int speed) {
-        ScreenAction result = new ScreenAction(1, 12);
+        ScreenAction result = new ScreenAction(KIND_SHOW, SCREEN_TARGET);
         result.x = 0;
         result.y = speed;
         return result;
@@ -75,6 +99,21 @@
 
     public final int getValue() {
         return value;
+    }
+
+    /** True when this action asks the listener to go back. */
+    public final boolean isBack() {
+        return kind == KIND_BACK;
+    }
+
+    /** True when this action asks the listener to show a screen. */
+    public final boolean isShow() {
+        return kind == KIND_SHOW;
+    }
+
+    /** True only when this action asks to show the screen with the given id; never for going back. */
+    public final boolean shows(int screenId) {
+        return kind == KIND_SHOW && value == screenId;
     }
 
     public final boolean isNewGame() {
